The bill list breaks when requests overlap. Pulling to refresh while a "load more" is still pending, or tapping the list's bottom twice quickly, sends several requests that all read the same page counter and the same scratch list when their replies arrive. Replies can then be applied to the wrong page: a later page can replace page 1, and entries from two replies can be merged or shown twice. A pull-to-refresh should always end with a clean first page. More pages should be appended strictly in order, one request at a time.

Each call to initData builds a request from the field CurrentPage and assigns a fresh list to the field tempList. The comment above that assignment says a fresh list keeps an earlier page's entries out of this page's result. That only holds if requests never overlap. The Volley callbacks do not capture anything of their own. When a reply arrives, requestSuccess appends the parsed entries to whatever list tempList points to at that moment, and setData decides between "replace" and "append" by reading CurrentPage at that moment too. Both fields belong to the most recent request, not to the one being answered.

Two user actions make requests overlap. onRefresh sets CurrentPage to 1 and calls initData no matter what is in flight. The bottom listener increments CurrentPage and calls initData on every click while total differs from arOrderItem.size(), and it has no notion of a request already pending.

Here is a concrete run with total 25 and page 1 (ten entries) shown. The user clicks the bottom, so CurrentPage becomes 2 and start "10" is requested. Before that reply lands, the user pulls to refresh, so CurrentPage becomes 1 and start "0" is requested with a new tempList. The page-2 reply comes back first. Its entries 11–20 go into the refresh's tempList, and because CurrentPage is 1, setData clears arOrderItem and installs a new adapter showing 11–20 as if they were page 1. Then the refresh reply arrives and adds entries 1–10 to that same tempList. It now holds twenty entries, 11–20 followed by 1–10, and they all become the list. Since 25 differs from 20, the next click asks for offset 10 again. The duplicate check in setData only compares the last id of the new page (entry 20) with the last id shown (entry 10), so entries 11–20 are appended a second time.

A quick double click on the bottom goes wrong in a similar way. CurrentPage goes to 2 and then to 3, offsets 10 and 20 are requested, and whichever reply arrives second is parsed into a tempList that already holds the other reply's entries. The list ends up out of order or duplicated, depending on timing.

The cause is that replies are interpreted against shared state instead of against the request that produced them. The first part of the fix is for each request to remember what it asked for. initData copies CurrentPage into a final requestPage, uses it for the start offset, and parses into its own final pageList instead of the field. The empty-view runnables test requestPage == 1. setData takes the page list and the page number as parameters instead of reading CurrentPage. Inside setData I assign the passed list to tempList before anything else. The existing loops and the duplicate-page check keep reading tempList unchanged, and since Volley delivers callbacks on the main thread, the field holds exactly the page being applied for the whole call. The field comment is updated to say that tempList is the page setData last applied, and the misleading comment in initData goes away.

Remembering the page is not enough when a refresh overlaps a load more. The page-2 reply would then be correctly treated as page 2, but it would be appended to a list that the refresh is about to throw away, or after the refresh has already rebuilt page 1. A reply that belongs to a list from before the latest pull-to-refresh has no valid target. So I add a refreshGeneration counter that onRefresh raises before calling initData. Each request captures the value it started with. Both requestSuccess and requestError return immediately if the value has moved on. The newer refresh request stops the spinner through its own reply and calls onBottomComplete when it yields a page or an error, so the dropped reply leaves nothing unfinished unless the newer reply is null, has an empty root or fails to parse.

The remaining overlap is within one generation: a second load more while the first is still pending, or a load more started while a refresh is pending. Here I prefer to refuse rather than to reorder. A loading flag is set in initData and cleared at the top of the current generation's success or error callback. The bottom listener returns early while it is set. Queuing clicks or sorting replies by page would need much more machinery, and the list is a click-to-load footer where refusing an impatient second click costs nothing. When the listener refuses a click it still calls listView.onBottomComplete(). The footer presumably switches to a loading state on click, and the click it just swallowed will never get a reply of its own to complete it. A second completion from the pending reply should be harmless, because the code already calls onBottomComplete from several paths that can follow one another.

With the flag in place, at most one request per generation is ever in flight. That makes the error path simple. The old code decremented CurrentPage whenever it was above 1, so an error from a page-2 request that arrived after a refresh could in principle pull a freshly reset counter around. Now a stale error returns early, and a current one sets CurrentPage to requestPage - 1 when requestPage is above 1. Within a generation that is the same as the old decrement, because CurrentPage still equals requestPage, but it states the intent directly.

The flag must not get stuck. A pull-to-refresh while loading is true abandons the old reply, and that reply will never clear the flag. The new initData sets it again anyway, and the new reply, being current, clears it. A null result, an empty root and a JSONException all fall through requestSuccess after the flag is already cleared at the top, so none of them can leave load more disabled. The initial load from onCreate runs under generation 0 with the flag set, but a click on the footer before the first page arrives finds no bottom listener at all, because setData installs it only when page 1 is applied.

Rerunning the first example under the new lines: the page-2 request captures generation 0 and requestPage 2. The refresh raises refreshGeneration to 1 and sends start "0" with generation 1 and its own list. When the page-2 reply arrives, 0 differs from 1, so it is dropped. The refresh reply parses entries 1–10 into its own list and setData rebuilds page 1 with ten entries. The next click sets CurrentPage to 2 and fetches offset 10, and entries 11–20 are appended once. In the double-click example the second click finds loading true, completes the footer and returns. CurrentPage stays at 2, and only offset 10 is requested until that reply arrives.

The other behaviour stays as it is: the request parameters and URL, the parsing of payallfee and paynum, the empty-view handling for page 1, the setHasMore(false) marking on an empty later page, and the spinner handling. Callers only start the activity with a plain Intent, and setData is private, so changing its signature affects nothing outside the class.

A test should use a fake request layer that holds replies and releases them in a chosen order. It should check three things. A load-more reply released after a refresh reply, or before it, never changes arOrderItem, and the list ends with exactly the refresh page. A second bottom click while a request is pending sends no request and leaves CurrentPage unchanged. An error on page 2 leaves CurrentPage at 1 and load more available again.

@@ -56,7 +56,8 @@
     ArrayList<OrderEntry> arOrderItem;
     SwipeListView listView = null;
     /**
-     * Holds only the page from the latest reply; initData replaces it on every request.
+     * Holds the page that setData applied last. Each request parses its reply into a list of its
+     * own, so overlapping replies never add entries to each other's page.
      */
     private List<OrderEntry> tempList = null;
     String totalPrice = "";
@@ -65,6 +66,16 @@
      * start "20".
      */
     int CurrentPage = 1;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it started with, and its reply
+     * is dropped once the value has moved on, because the list it was meant for has been reloaded.
+     */
+    int refreshGeneration = 0;
+    /**
+     * True from the moment a request is sent until the reply of the current generation arrives.
+     * Load more is refused meanwhile, so pages are requested and appended one after another.
+     */
+    boolean loading = false;
     /**
      * Id of the last entry copied into arOrderItem; onRefresh resets it to empty.
      */
@@ -105,12 +116,17 @@
     }
 
     private void initData() {
-        // A fresh list per request keeps the entries of an earlier page out of this page's result.
-        tempList = new ArrayList<OrderEntry>();
+        // The reply is matched to the page this request asks for and the refresh generation it
+        // belongs to, since CurrentPage and refreshGeneration may change before it arrives. Its
+        // entries go into a list of its own, so no other reply can add to them.
+        final int requestPage = CurrentPage;
+        final int generation = refreshGeneration;
+        final List<OrderEntry> pageList = new ArrayList<OrderEntry>();
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("customerid", ActApplication.getInstance().customerId);
         params.put("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        params.put("start", Integer.toString((CurrentPage - 1) * 10));
+        params.put("start", Integer.toString((requestPage - 1) * 10));
         params.put("limit", "10");
 
         VolleyRequest.post(this, String.format("http://server.example:8686/zhhn/%s.action", "CheckZF"),
@@ -118,6 +134,12 @@
                     // result.root is a JSON string whose payallfee field is the yearly total and
                     // whose paynum array holds this page's bills.
                     public void requestSuccess(Root result) {
+                        // A reply from before the latest pull-to-refresh belongs to a list that
+                        // has been thrown away; the newer request updates the views instead.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (result != null) {
                             if (!TextUtils.isEmpty(result.root)) {
                                 try {
@@ -138,16 +160,16 @@
                                         entry.setTitle(obj.getString("title"));
                                         entry.setDate(obj.getString("paytime"));
                                         entry.setPrice(obj.getString("payfee"));
-                                        tempList.add(entry);
+                                        pageList.add(entry);
                                     }
                                     // An empty page on page 1 swaps the list for the empty view.
                                     // On a later page it marks the list as having no more data,
                                     // provided entries are already shown.
-                                    if (tempList.size() == 0) {
+                                    if (pageList.size() == 0) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (CurrentPage == 1) {
+                                                if (requestPage == 1) {
                                                     swipeLayout.setVisibility(View.GONE);
                                                     tvEmpty.setVisibility(View.VISIBLE);
                                                 }
@@ -158,7 +180,7 @@
                                         }
                                         listView.onBottomComplete();
                                     } else {
-                                        setData();
+                                        setData(pageList, requestPage);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -167,7 +189,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (CurrentPage == 1) {
+                                        if (requestPage == 1) {
                                             swipeLayout.setVisibility(View.GONE);
                                             tvEmpty.setVisibility(View.VISIBLE);
                                         }
@@ -191,10 +213,17 @@
 
                     @Override
                     public void requestError(VolleyError e) {
-                        // Errors end the refresh and bottom loading and undo any CurrentPage
-                        // increment from load more. The list and the empty view stay as they were.
-                        if (CurrentPage > 1) {
-                            CurrentPage--;
+                        // A failure from before the latest pull-to-refresh must not touch the page
+                        // counter or the views of the reloaded list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Errors end the refresh and bottom loading and undo the CurrentPage
+                        // increment of a failed load more. The list and the empty view stay as
+                        // they were.
+                        if (requestPage > 1) {
+                            CurrentPage = requestPage - 1;
                         }
                         listView.onBottomComplete();
                         swipeLayout.post(new Runnable() {
@@ -211,11 +240,13 @@
     }
 
     /**
-     * Called only when tempList is non-empty. Page 1 replaces the whole list and installs a new
+     * Called only with a non-empty page. Page 1 replaces the whole list and installs a new
      * adapter with its listeners; any later page is appended to the current adapter's data.
-     */
-    private void setData() {
-        if (CurrentPage == 1) {
+     * The page number is the one the request asked for, not CurrentPage when the reply arrives.
+     */
+    private void setData(List<OrderEntry> pageList, int page) {
+        tempList = pageList;
+        if (page == 1) {
             if (arOrderItem.size() >= 0) {
                 arOrderItem.clear();
             }
@@ -238,6 +269,14 @@
                     listView.setOnBottomListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//加载更多 每次点击加载下一页的数据
+                            // While a refresh or another page is still loading, a click must not
+                            // start a second request: its reply could be applied before the earlier
+                            // one and leave CurrentPage ahead of the entries shown. The refused
+                            // click gets no reply of its own, so its bottom loading ends here.
+                            if (loading) {
+                                listView.onBottomComplete();
+                                return;
+                            }
                             if (total != arOrderItem.size()) {
                                 CurrentPage++;
                                 initData();
@@ -342,7 +381,9 @@
             Toast.makeText(ActOrderList.this, "当前网络不可用", Toast.LENGTH_LONG).show();
         } else {
             // Going back to page 1 makes setData clear and rebuild the list. Showing the footer
-            // again re-enables load more after it was hidden at the end of the data.
+            // again re-enables load more after it was hidden at the end of the data. Raising the
+            // generation drops the replies of requests still in flight for the old list.
+            refreshGeneration++;
             CurrentPage = 1;
             lastPayId = "";
             listView.setFooterVisible(true);
